When the search screen is recreated, for example after a rotation, it forgets which mode the user picked. The mode falls back to shops while the merchandise button probably still shows as checked, so the grid and the Enter key no longer match what the user sees. The hot-search list is also requested again even though it already arrived. After recreation, the screen should keep the chosen mode and show the matching radio button and grid. It should reuse the hot-search names it already has and only ask the server again when no good reply came earlier.

Today the mode lives only in the field mSelect, which starts at 1, the value of MERCHANT. It changes only in merchantOnClick and merchandiseOnClick. onCreate calls initView, which starts getData at once. Nothing is written to or read from the saved-instance Bundle, so a recreated activity always starts in merchant mode with two empty lists and a fresh request.

The framework probably restores the checked state of both RadioButtons and the text in mSeek on its own, because they are plain views with ids, unless the manifest handles configuration changes itself, which still has to be checked. That is what makes the loss visible rather than just wasteful. Say the user taps the merchandise label, types "tea" and rotates. Afterwards the merchandise button is most likely still checked and "tea" is still in the field, but mSelect is 1. When the reply comes back, the shop grid is drawn because of the mSelect == MERCHANT branch in the callback, and Enter starts SeekMerchantActivity with search "tea". That is the opposite of what the checked button promises.

I want the mode, and the hot-search data the screen already holds, to live through recreation. The mode is one int, so it goes into onSaveInstanceState and comes back in onCreate. The harder part is the data. The two lists hold SeekBean entity objects, and I do not know whether those are Parcelable or Serializable. Making them so would mean touching the bean classes. That is out of scope here, and since the beans are probably filled from the server's JSON, changing them carries risk.

Looking at what the screen actually uses from those entities, it is only getName. The grid shows item.getName() and a tap calls goSeek(item.getName()). Nothing else is read. So I keep only the names, as ArrayList<String>. Those fit straight into a Bundle through putStringArrayList. This rewrites how the hot-search data is held. The callback turns each non-empty server list into a list of names, and the two near-identical adapters become one adapter over String that both showGoods and showShop feed.

I keep showGoods and showShop as the entry points the rest of the class already calls: the callback, merchantOnClick and merchandiseOnClick. Each becomes a one-line call into a shared drawing method that builds a fresh CommonAdapter<String> over the given names. It sets the same item layout, the same m_name text and the same tap-to-goSeek behaviour, and then calls SetGridHeight.setGvHeight with 3 columns, just as both methods do now. CommonAdapter is already used with two different element types, so using it over String should be fine. setGvHeight already accepts two differently typed adapters, so it probably takes a general adapter type and will accept this one too. That still needs checking when it compiles.

Reusing the saved names only makes sense if I know they came from a real reply. An empty list can mean either "not answered yet" or "answered, but that list was empty". So I add a flag that the success branch sets after it has handled both lists. The flag goes into the state as well. On recreation, if the flag is true, initView draws the grid for the restored mode right away and skips getData. If it is false, because the request failed, was still pending or the server said no, the screen asks again as it does today. A failed request only logs in sendFail, so refetching in that case is strictly better than showing a grid that stays empty forever.

The restore runs in initView before anything else. That keeps the existing order: onCreate calls initView, which sets imm before any click can come in. The mode is read with MERCHANT as the fallback, so a Bundle without the key acts like today. The two name lists are taken only when present. Then both radio buttons are set from mSelect, the same explicit both-buttons style merchantOnClick and merchandiseOnClick use. The framework's own restore of the checked states probably runs later, in onRestoreInstanceState. It should agree with mSelect, because the buttons and mSelect only change together in those two handlers.

For the saved-data branch in initView, I draw showGoods when mSelect is MERCHANDISE and showShop otherwise. That matches the startup default of drawing shops. If both saved lists are empty but the flag is true, the grid gets an empty adapter. That looks the same as the empty grid a user sees today after a reply with no entries.

In the callback, the rules stay exactly as they are. Only element 0 of data is read. Each list is replaced only when it is non-null and non-empty. Each grid is drawn only while its mode is selected. The only differences are that names are copied out instead of keeping the entity lists, and that the flag is set at the end of the success branch. If data were empty, get(0) would fail just as it does now, and I leave that alone because it is not what this change is about.

Callers start this activity with a bare Intent from the home page fragment and from the merchant details screen. They pass no extras and read nothing back, so none of them notices a difference. Outside recreation, behaviour is the same. A first start has no Bundle, so mSelect is 1, the flag is false, getData runs, and the grid is filled in the callback as before. goSeek still chooses SeekMerchantActivity or SeekMerchandiseActivity by mSelect and passes the term under "search".

There is one timing corner. If the reply lands after onSaveInstanceState but before the old instance is destroyed, the new instance has the flag false and simply asks again. That is harmless. If the reply lands before the save, its names are carried over and no second request is made.

Some comments have to follow the new fields. The comment on mSelect should say that a saved state can bring back another mode. The comment on the lists should say that only names are kept. The remark in merchantOnClick about redrawing from the shop list should name the new field. The old comment in showGoods about tapped goods names always opening merchandise results still holds: the shared drawing method is called for goods only through showGoods, and every mode switch redraws.

A test should recreate the activity after switching to merchandise and after a successful reply. Then it should check that mSelect is 2, that only the merchandise button is checked, that the grid shows the goods names without a second post, and that Enter with "tea" opens SeekMerchandiseActivity with search "tea". A second case should recreate it after sendFail and check that getData runs again and the mode is still restored. A third case should start fresh and confirm the shop grid and SeekMerchantActivity as today.

@@ -57,12 +57,15 @@
     @InjectView(R.id.m_hot_seek)
     GridView mHotSeek;
 
-    private CommonAdapter<SeekBean.DataEntity.SearchgoodsEntity> mGoodsAdapter;//商品适配器
+    private CommonAdapter<String> mHotAdapter;//热搜适配器
     /**
      * mSelect starts at 1, equal to MERCHANT, so the shop names are drawn first and Enter opens
-     * the merchant results until the user switches.
+     * the merchant results until the user switches, unless a saved state brings back the mode
+     * chosen before the screen was recreated.
      */
     private final int MERCHANT = 1, MERCHANDISE = 2;
+    private static final String STATE_SELECT = "seek_select", STATE_GOODS = "seek_hot_goods",
+            STATE_SHOP = "seek_hot_shop", STATE_LOADED = "seek_hot_loaded";
     private int mSelect = 1;//商家
 
     /**
@@ -71,24 +74,70 @@
     private InputMethodManager imm = null;
 
     /**
+     * Only the names of the hot-search entries are kept, so they can go into the saved state.
      * Both lists start empty and are replaced only by non-empty server lists, so switching modes
      * before the reply arrives draws an empty grid.
      */
-    private List<SeekBean.DataEntity.SearchgoodsEntity> mGoodsList = new ArrayList<>();
-    private List<SeekBean.DataEntity.SearchshopEntity> mShopList = new ArrayList<>();//获取商店数据
-    private CommonAdapter<SeekBean.DataEntity.SearchshopEntity> mShopAdapter;//商家适配器
+    private ArrayList<String> mGoodsNames = new ArrayList<>();//商品热搜名称
+    private ArrayList<String> mShopNames = new ArrayList<>();//商家热搜名称
+    /**
+     * True once the hot-search reply has come back with success; a recreated screen then draws
+     * the saved names instead of asking again.
+     */
+    private boolean mHotLoaded = false;
 
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
-        // The request is asynchronous; the grid is filled later in the updata callback, not here.
-        getData();//获取热门搜索数据
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putStringArrayList(STATE_GOODS, mGoodsNames);
+        outState.putStringArrayList(STATE_SHOP, mShopNames);
+        outState.putBoolean(STATE_LOADED, mHotLoaded);
+    }
+
+    /**
+     * Takes back the mode, the hot-search names and whether they were loaded from a state saved by
+     * onSaveInstanceState, and marks only the radio button of that mode.
+     */
+    private void restoreState(Bundle state) {
+        mSelect = state.getInt(STATE_SELECT, MERCHANT);
+        ArrayList<String> goods = state.getStringArrayList(STATE_GOODS);
+        if (goods != null) {
+            mGoodsNames = goods;
+        }
+        ArrayList<String> shop = state.getStringArrayList(STATE_SHOP);
+        if (shop != null) {
+            mShopNames = shop;
+        }
+        mHotLoaded = state.getBoolean(STATE_LOADED, false);
+        mRadioMerchant.setChecked(mSelect == MERCHANT);
+        mRadioMerchandise.setChecked(mSelect == MERCHANDISE);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mHotLoaded) {
+            // The names came back with the saved state, so the grid of the restored mode is drawn
+            // at once without a new request.
+            if (mSelect == MERCHANDISE) {
+                showGoods();
+            } else {
+                showShop();
+            }
+        } else {
+            // The request is asynchronous; the grid is filled later in the updata callback, not here.
+            getData();//获取热门搜索数据
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSeek.setOnKeyListener(new View.OnKeyListener() {//添加监听事件
             @Override
@@ -123,21 +172,32 @@
                     toast(allData.getMsg());
                 } else {
                     // Only element 0 of data is read; its goods and shop lists are each kept only
-                    // when non-null and non-empty.
-                    if (allData.getData().get(0).getSearchgoods() != null && allData.getData().get(0).getSearchgoods().size() != 0) {
-                        mGoodsList = allData.getData().get(0).getSearchgoods();
+                    // when non-null and non-empty, and only their names are kept.
+                    List<SeekBean.DataEntity.SearchgoodsEntity> goods = allData.getData().get(0).getSearchgoods();
+                    if (goods != null && goods.size() != 0) {
+                        ArrayList<String> names = new ArrayList<>();
+                        for (SeekBean.DataEntity.SearchgoodsEntity entity : goods) {
+                            names.add(entity.getName());
+                        }
+                        mGoodsNames = names;
                         if (mSelect == MERCHANDISE) {
                             showGoods();
                         }
                     }
-                    if (allData.getData().get(0).getSearchshop() != null && allData.getData().get(0).getSearchshop().size() != 0) {
-                        mShopList = allData.getData().get(0).getSearchshop();
+                    List<SeekBean.DataEntity.SearchshopEntity> shop = allData.getData().get(0).getSearchshop();
+                    if (shop != null && shop.size() != 0) {
+                        ArrayList<String> names = new ArrayList<>();
+                        for (SeekBean.DataEntity.SearchshopEntity entity : shop) {
+                            names.add(entity.getName());
+                        }
+                        mShopNames = names;
                         // Each grid is drawn here only while its mode is selected. Otherwise it is
                         // drawn when the user switches modes.
                         if (mSelect == MERCHANT) {
                             showShop();
                         }
                     }
+                    mHotLoaded = true;
                 }
             }
             @Override
@@ -152,46 +212,36 @@
 
     /*显示商品热搜数据*/
     private void showGoods() {
-        // A fresh adapter is built over mGoodsList on each call, so the grid shows the list held
-        // at that moment.
-        mGoodsAdapter = new CommonAdapter<SeekBean.DataEntity.SearchgoodsEntity>(this, mGoodsList, R.layout.item_seek_merchant_grid) {
+        // Since this grid is drawn only in MERCHANDISE mode and any mode switch redraws the grid,
+        // a tapped goods name always opens the merchandise results.
+        showHotNames(mGoodsNames);
+    }
+
+    /*显示商家热搜数据*/
+    private void showShop() {
+        showHotNames(mShopNames);
+    }
+
+    /**
+     * Both modes use the same item layout, so only the names and the result screen differ. A fresh
+     * adapter is built over the given names on each call, so the grid shows the list held at that
+     * moment.
+     */
+    private void showHotNames(List<String> names) {
+        mHotAdapter = new CommonAdapter<String>(this, names, R.layout.item_seek_merchant_grid) {
             @Override
-            public void convert(ViewHolder helper, final SeekBean.DataEntity.SearchgoodsEntity item, int postion) {
-                helper.setText(R.id.m_name, item.getName());
+            public void convert(ViewHolder helper, final String item, int postion) {
+                helper.setText(R.id.m_name, item);
                 helper.getView(R.id.m_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Since this grid is drawn only in MERCHANDISE mode and any mode switch
-                        // redraws the grid, a tapped goods name always opens the merchandise
-                        // results.
-                        goSeek(item.getName());
+                        goSeek(item);
                     }
                 });
             }
         };
-        mHotSeek.setAdapter(mGoodsAdapter);
-        SetGridHeight.setGvHeight(mHotSeek, mGoodsAdapter, 3);
-    }
-
-    /**
-     * Mirror of showGoods for mShopList; both use the same item layout, so only the data and the
-     * result screen differ.
-     */
-    private void showShop() {
-        mShopAdapter = new CommonAdapter<SeekBean.DataEntity.SearchshopEntity>(this, mShopList, R.layout.item_seek_merchant_grid) {
-            @Override
-            public void convert(ViewHolder helper, final SeekBean.DataEntity.SearchshopEntity item, int postion) {
-                helper.setText(R.id.m_name, item.getName());
-                helper.getView(R.id.m_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goSeek(item.getName());
-                    }
-                });
-            }
-        };
-        mHotSeek.setAdapter(mShopAdapter);
-        SetGridHeight.setGvHeight(mHotSeek, mShopAdapter, 3);
+        mHotSeek.setAdapter(mHotAdapter);
+        SetGridHeight.setGvHeight(mHotSeek, mHotAdapter, 3);
     }
 
     /**
@@ -247,7 +297,7 @@
         // Both checked states are set explicitly so only the chosen button shows as marked.
         mRadioMerchant.setChecked(true);
         mRadioMerchandise.setChecked(false);
-        // Redraws from mShopList at once, which is still empty if the hot-search reply has not
+        // Redraws from mShopNames at once, which is still empty if the hot-search reply has not
         // arrived.
         showShop();
     }
